A course knows how many lessons it has, but not which of them the learner has finished. Any screen that wants to show progress or offer to continue has to carry that knowledge beside the course and work out the figures itself. Let a course record finished lessons in any order, take a mark back or start over, and report how many are done, the percentage, the lesson to continue with and whether the course is complete. The record must travel with the course between components, while the JSON the course is read from and written to stays unchanged.

The course has lessonCount, and that is its only statement about lessons. It is a total with nothing to compare it to. The fields around it describe the course as the server publishes it, so the learner's position has no home here. A screen that opens a course and wants to say how far someone has come must pass a second value along with the bean and keep the two in step.

The cause is simply that the bean has been a mirror of one JSON object. Yet it is also the thing handed from one Android component to another, since it implements Parcelable. That second role is where the gap hurts: whatever a list screen knows about the learner is lost when only the course goes through the parcel.

The smallest answer would be one more int, a count of finished lessons. I decide against it because a count assumes that lessons are taken strictly in order. If a learner finishes lessons 0, 1 and 4, a count of 3 suggests that index 3 is next, when it is really 2. A count also goes wrong when the same lesson is reported finished twice, because the caller has to know whether it was already included. Recording the indexes themselves makes a repeated mark harmless and lets the next lesson be derived.

For the container I want something that Parcel already understands. SparseBooleanArray fits: it is part of the platform, it is keyed by int, and Parcel has a matching write and read pair for it that also accepts null. A BitSet would be a little more compact, but Parcel has no direct call for it, so I would be converting to a long array and back for no real gain at the size of a course.

The record must not leak into the JSON. Gson skips transient fields by default, so marking the field transient keeps it out of both reading and writing, with no annotation and no invented key. If some part of the program builds its Gson with its own modifier rules, that default could be overridden; this is unlikely, but worth a quick check. A consequence is that a course freshly parsed from a response starts with no marks, and the caller has to set them again from wherever it keeps them.

I leave the field null until the first lesson is marked. The comment on the no-argument constructor promises that every field starts as null or 0, and a null record keeps that true. It also means that courses in a long list which nobody has started cost no extra object. The price is a null check in the few methods that touch the record, which is acceptable because the field is private and nothing else can reach it.

The awkward question is what to do with an index outside the course. lessonCount is a public field with a setter, so it can be filled in after the marks or change when the course grows. Rejecting an index at marking time would make the result depend on call order. I therefore store the mark as given and apply the range when reading: a lesson counts as finished only if its index is at least 0 and below lessonCount. All the reports go through that one test, so they cannot disagree with each other.

Take a course with lessonCount 12 where lessons 0, 1 and 4 are finished. Today the bean can hold the 12 and nothing about the three lessons, and after a trip through a parcel the receiver still has only the 12. With the record in place, the finished count is 3, the percentage is 3 * 100 / 12, which is 25, the next lesson index is 2, and the course is not complete. The receiver on the other side of the parcel gets the same answers.

A second input shows the range rule. With lessonCount 3 and marks on 0 and 5, the count is 1, the percentage is 33 and the next index is 1, because the mark on 5 lies outside the course. If lessonCount later becomes 6, the mark on 5 starts to count: two finished lessons out of six, again 33 percent, and the next index is still 1. Nothing had to be marked a second time.

The percentage rounds down on purpose. With 199 of 200 lessons finished it gives 99, so 100 appears only when every lesson is done. I multiply in long arithmetic, so a large count cannot overflow. There is no division by zero either: the method returns 0 when nothing is finished, and a finished lesson inside the range implies that lessonCount is above 0.

A course with lessonCount 0 deserves care, because the next lesson index is then -1, the same value that a fully finished course gives. That is correct as far as it goes, since there is no lesson to open in either case. It is not enough to decide that the learner has completed something, so completion is a separate question that also requires lessonCount to be above 0. An empty course is never reported as complete.

Taking back a mark deletes the index instead of storing false, so the record holds only finished lessons and the parcel does not grow with dead entries. Starting over drops the record and returns the bean to its initial state. Both are safe on a course that has never been marked.

The parcel is the part that is easy to get wrong. The record is written last, after action, and read last in the constructor, so the existing values keep their order and types ahead of it. A parcel written with the old sequence would not carry the new value, but a Parcel is a transport and not a storage format, and the writer and reader live in the same class. I would still check that nobody keeps marshalled bytes of a course on disk. The header comment speaks of ten fields and the comment in writeToParcel lists the sequence ending in one string, so both have to be brought up to date.

Tests should pin the out-of-order case above, a repeated mark, a mark taken back, a mark beyond lessonCount that comes alive when the count rises, and the empty course. A round trip through a Parcel should be checked twice, once with marks and once with the record still null, and should confirm that action survives in both. One more test should convert a marked course with Gson and confirm that no progress appears in the output. The Parcel tests need a real or simulated Android runtime, because SparseBooleanArray and Parcel are platform classes.

@@ -2,13 +2,16 @@
  * Describes one course. Gson reads it from JSON, and it moves between Android components as a
  * Parcelable. Several fields differ from their JSON keys (courseId into id, groupId into classId,
  * describe into desc, courseCount into lessonCount, scheme into action), so the annotation string
- * decides the mapping, not the field name. writeToParcel and CourseBean(Parcel) must handle the
- * ten fields in the same order and types, and CREATOR links Parcel back to that constructor.
+ * decides the mapping, not the field name. The learner's finished lessons are local state: they
+ * travel in the Parcel but never appear in the JSON. writeToParcel and CourseBean(Parcel) must
+ * handle the ten JSON fields and the finished lessons in the same order and types, and CREATOR
+ * links Parcel back to that constructor.
  */
 package com.zendemex.health.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseBooleanArray;
 
 import com.google.gson.annotations.SerializedName;
 import com.zendemex.base.bean.CoverBean;
@@ -37,6 +40,12 @@
     public String action;
 
     /**
+     * Indexes of the finished lessons, counted from 0. It stays null until the first lesson is
+     * marked. Being transient, it is skipped by Gson and only travels in the Parcel.
+     */
+    private transient SparseBooleanArray finishedLessons;//已完成的课节
+
+    /**
      * No-argument constructor for building a course in code; every field starts as null or 0.
      */
     public CourseBean() {}
@@ -81,6 +90,64 @@
         return title;
     }
 
+    /**
+     * Counts the finished lessons. Marks outside the course are left out, so the result never
+     * exceeds lessonCount.
+     */
+    public int getFinishedLessonCount() {
+        if (finishedLessons == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < finishedLessons.size(); i++) {
+            if (isLessonFinished(finishedLessons.keyAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the first unfinished lesson, or -1 if there is no lesson left to open.
+     */
+    public int getNextLessonIndex() {
+        for (int i = 0; i < lessonCount; i++) {
+            if (!isLessonFinished(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the progress from 0 to 100, rounded down, so 100 means that every lesson is finished.
+     */
+    public int getProgressPercent() {
+        int finished = getFinishedLessonCount();
+        // A finished lesson implies lessonCount > 0, so the division below is safe.
+        if (finished == 0) {
+            return 0;
+        }
+        return (int) (finished * 100L / lessonCount);
+    }
+
+    /**
+     * A course without lessons is never completed.
+     */
+    public boolean isCompleted() {
+        return lessonCount > 0 && getFinishedLessonCount() == lessonCount;
+    }
+
+    /**
+     * Tells whether the lesson at this index, counted from 0, is part of the course and finished.
+     */
+    public boolean isLessonFinished(int lessonIndex) {
+        return finishedLessons != null
+                && lessonIndex >= 0
+                && lessonIndex < lessonCount
+                && finishedLessons.get(lessonIndex);
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -107,6 +174,29 @@
 
     public void setLessonCount(int lessonCount) {
         this.lessonCount = lessonCount;
+    }
+
+    /**
+     * Marks one lesson as finished, or takes the mark back. The index is counted from 0 and is not
+     * checked here, because lessonCount may be set later; a mark outside the course has no effect
+     * until lessonCount covers it.
+     */
+    public void setLessonFinished(int lessonIndex, boolean finished) {
+        if (finished) {
+            if (finishedLessons == null) {
+                finishedLessons = new SparseBooleanArray();
+            }
+            finishedLessons.put(lessonIndex, true);
+        } else if (finishedLessons != null) {
+            finishedLessons.delete(lessonIndex);
+        }
+    }
+
+    /**
+     * Forgets all finished lessons, so the course starts over.
+     */
+    public void resetProgress() {
+        finishedLessons = null;
     }
 
     public void setOrganizationId(String organizationId) {
@@ -128,9 +218,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The wire order is four strings, the cover, two strings, two ints, then one string. The
-        // Parcel constructor below mirrors this exact sequence, and any mismatch shifts every read
-        // after it.
+        // The wire order is four strings, the cover, two strings, two ints, one string, then the
+        // finished lessons. The Parcel constructor below mirrors this exact sequence, and any
+        // mismatch shifts every read after it.
         dest.writeString(this.id);
         dest.writeString(this.classId);
         dest.writeString(this.organizationId);
@@ -143,6 +233,8 @@
         dest.writeInt(this.displayPrice);
         dest.writeInt(this.lessonCount);
         dest.writeString(this.action);
+        // A null record, meaning that no lesson was ever marked, is written as a null marker.
+        dest.writeSparseBooleanArray(this.finishedLessons);
     }
 
     public CourseBean(Parcel in) {
@@ -157,6 +249,7 @@
         this.displayPrice = in.readInt();
         this.lessonCount = in.readInt();
         this.action = in.readString();
+        this.finishedLessons = in.readSparseBooleanArray();
     }
 
     /**
